Removing several network ports means one GET to /portControl/deletePortControlById/{id} for every port, and repeated ids cost extra round trips that can only fail. I want one request to /portControl/deletePortControlByIds that deletes a whole list of ids, with each distinct id handled once.

The controller deletes ports only through deletePortControlById. It takes a single id from the path, calls the service once and answers success when the returned count is above zero. Otherwise it answers Result.fail("删除网络端口失败"). A client that clears many ports has to loop over HTTP itself. For n ports that is n request/response cycles, each with its own routing, serialisation and Result wrapping. The cost is mostly in the round trips, not in the delete.

I want a POST endpoint that takes the ids as a JSON array in the request body. I use @RequestBody because the add and update endpoints here already take their input that way, and it needs no new annotation import. I do not change the service interface, so the controller loops over the existing deletePortControlById call. That keeps per-row behaviour identical to the single delete, and the win comes from collapsing n requests into one. Before looping I copy the ids into a LinkedHashSet. This drops duplicates without a repeated service call and keeps the order the client sent. I also remove null so a stray null entry never reaches the service.

The answer keeps the existing messages. If the summed count is above zero, the result is Result.ok().msg("删除网络端口成功"). Otherwise it is Result.fail("删除网络端口失败"), matching the single delete. An empty array therefore reports failure, because nothing was removed. A partially successful batch reports success. That is the same rule as "count above zero" applied to the batch total, and a test should pin it down. The single-id endpoint stays exactly as it is, so existing callers are unaffected. The change needs two java.util imports, Set and LinkedHashSet.

For example, take ids 3, 3 and 5. Today that is three GET requests, and the second delete of 3 probably returns 0 and comes back as a failure. With the new endpoint, the body [3, 3, 5] is one request and two service calls, for 3 and then 5. If both rows exist, the total is 2 and the reply is the success message. The body [] makes no service calls, the total is 0, and the reply carries "删除网络端口失败".

@@ -13,7 +13,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -88,4 +90,18 @@
         // in the other failure branches.
         return integer > 0 ? Result.ok().msg("删除网络端口成功") : Result.fail("删除网络端口失败");
     }
+
+    @ApiOperation("批量删除网络端口（根据id列表）")
+    @PostMapping("/deletePortControlByIds")
+    public Result deletePortControlByIds(@RequestBody List<Integer> ids) {
+        // One request covers the whole batch; duplicate and null ids are dropped first so each port
+        // record costs a single service call. Success means at least one record was deleted.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        int deleted = 0;
+        for (Integer id : uniqueIds) {
+            deleted += portControlService.deletePortControlById(id);
+        }
+        return deleted > 0 ? Result.ok().msg("删除网络端口成功") : Result.fail("删除网络端口失败");
+    }
 }
